The calendar tests only ask the server about the state after the action. The cancel test checks that the clock-in list is empty after cancelling, but never that it held the record beforehand. The elimination test checks that one joined user remains, but never that two were there first. Either final check could pass even if the setup never reached the server, so the tests would not prove that the screen did anything. The tests should confirm the server state before acting as well as after, so each outcome is shown to be a real change.

Both tests end with a direct service query. The first calls getUserTaskClockList for the task and asserts that the data list has size 0 after the cancel dialog is confirmed. The second calls getTaskJoinUserList with status "1" and asserts one entry named 张老师 after the calendar finishes. Each query is written out inline with its Datas.paramsOf arguments, and neither has a matching check before the action.

That leaves a hole. If clockIn in the first test failed to store a record, the screen would probably never show the cancel button, but the closing assertion of 0 on its own says nothing about whether there was anything to cancel. In the second test, if join for the second account did not register with status "1", the list would already hold only 张老师. The final assertions of size 1 and that name would then pass without elimination doing anything. The baseline comes only indirectly from the member RecyclerView count of 2, which reflects what the fragment shows, not what the status "1" query returns.

So I want a server-side "before" next to each server-side "after". In the first test, right after clockIn(id, "第一天"), the clock-in list should have size 1. In the second test, once the creator has opened the member's calendar intent and the userId extra "4" has been checked, the joined list should hold two users, exactly one of them 王老师. The existing final checks stay as they are: size 0 in the first test, and size 1 with 张老师 at index 0 in the second.

Repeating the long paramsOf calls twice in each test would be noisy. I would rather put each query in one small instance helper: one returns the size of the current user's clock-in list for a task, the other returns the status "1" joined users. Both call service(), and the joined-users one also token(), exactly as the tests do today. They must be instance methods, not static ones like cell, because service() and token() are called from instance context and probably come from PunchTestCase. The final assertions then go through the same helpers, so the before and after checks cannot drift apart in their parameters.

I considered having the creator count joined users just after logging back in, before the detail screen opens. That line of loginAs appears twice in the test, though, and the point right after the userId assertion is just as early as the elimination needs. I also avoid checking the joined list while logged in as the second account. token() would then belong to the member, and whether a non-creator may query that list is something I would still have to check.

For the name check I count rows whose userName equals 王老师 and expect 1, instead of collecting names and asserting containment. That avoids new imports for ArrayList or assertTrue and keeps to what the file already uses. It also does not assume any order of the two rows, just as the RecyclerView loop above it does not. The creator is clearly in the status "1" list, since the existing final check finds 张老师 there after elimination. So a before count of 2 agrees with an after count of 1.

As an example, take the first test with a clock-in that did not land on the server. Today the only server assertion is the final size of 0, and it would hold regardless. With the new check, clockCount(id) returns 0 right after clockIn and the assertion of 1 fails at once, pointing at the setup rather than at the calendar. With a working server, the first test now asserts 1 and then 0, and the second asserts 2 with one 王老师 row and then 1 with 张老师.

No production behaviour and no request parameters change. The helpers send the same methodName, page, pageSize, taskId, status and token values as the inline calls they replace. The screen assertions, dialog handling and idle waits are left untouched, and every existing check remains with the same expected values.

@@ -46,6 +46,8 @@
         loginAs("13800000003", "654321");
         String id = createTask("日历任务", 0);
         clockIn(id, "第一天");
+        // The server holds today's record before any screen opens, so the cancel below has one to undo.
+        assertEquals(1, clockCount(id));
 
         PunchDetailActivity detail = Robolectric.buildActivity(PunchDetailActivity.class, new Intent(
                 RuntimeEnvironment.getApplication(), PunchDetailActivity.class).putExtra("id", id).putExtra("isJoin", true))
@@ -85,8 +87,7 @@
         idleUntil(() -> root.findViewById(R.id.btn_submit_punch).getVisibility() == View.VISIBLE);
         assertEquals("0天", text(root, R.id.tv_clock_day));
         // The server's clock-in list for the task must now be empty too.
-        assertEquals(0, service().getUserTaskClockList(Datas.paramsOf("taskId", id, "page", "1", "pageSize", "10",
-                "methodName", "getUserTaskClockList")).blockingFirst().data().size());
+        assertEquals(0, clockCount(id));
     }
 
     @Test
@@ -118,6 +119,16 @@
         Intent open = shadowOf(detail).getNextStartedActivity();
         // The row passes the member's user id as a string extra.
         assertEquals("4", open.getStringExtra("userId"));
+        // Before eliminating, the status "1" list holds both users, the joiner exactly once.
+        List<PunchTaskJoinUserBean> joined = joinedUsers(id);
+        assertEquals(2, joined.size());
+        int wangRows = 0;
+        for (PunchTaskJoinUserBean user : joined) {
+            if ("王老师".equals(user.userName)) {
+                wangRows++;
+            }
+        }
+        assertEquals(1, wangRows);
 
         PunchCalendarActivity calendar = Robolectric.buildActivity(PunchCalendarActivity.class, open).setup().get();
         View root = calendar.findViewById(R.id.fragmentContainer);
@@ -132,10 +143,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         // Eliminating closes the calendar; the status "1" list then holds only one user.
         idleUntil(calendar::isFinishing);
-        List<PunchTaskJoinUserBean> left = service().getTaskJoinUserList(Datas.paramsOf("token", token(), "taskId", id,
-                "status", "1", "page", "1", "pageSize", "10", "methodName", "getTaskJoinUserList")).blockingFirst().data();
+        List<PunchTaskJoinUserBean> left = joinedUsers(id);
         assertEquals(1, left.size());
         assertEquals("张老师", left.get(0).userName);
+    }
+
+    /** How many clock-in records the server lists for the current user on the task. */
+    private int clockCount(String id) {
+        return service().getUserTaskClockList(Datas.paramsOf("taskId", id, "page", "1", "pageSize", "10",
+                "methodName", "getUserTaskClockList")).blockingFirst().data().size();
+    }
+
+    /** The task's users with status "1", as the server lists them. */
+    private List<PunchTaskJoinUserBean> joinedUsers(String id) {
+        return service().getTaskJoinUserList(Datas.paramsOf("token", token(), "taskId", id,
+                "status", "1", "page", "1", "pageSize", "10", "methodName", "getTaskJoinUserList")).blockingFirst().data();
     }
 
     /** The calendar's cell of that day. */
